Tapping a cancel-style button in any dialog closes it with a plain dismiss, so a listener set with setOnCancelListener never hears that the user backed out. Each subclass must also remember to attach the click listener to its own cancel view; if it forgets, that button does nothing. The four cancel ids are fixed, and a subclass cannot add one of its own. Cancel-style views in a dialog's layout should close it without any wiring in the subclass. Closing them should count as a cancel, and subclasses should be able to extend the set of ids.

Today onCreate sets the content view from getLayoutId and then calls initContent and initViews. Nothing between those calls touches the views. BaseDialog's onClick handles cancel-style buttons. It compares the clicked view's id against four lookups through ResourceUtil.getResourceIdByType for "ll_cancel", "tv_cancel", "iv_cancel" and "bt_cancel", and calls dismiss() on a match. That covers the base class's part. The rest depends on each subclass passing its cancel view to setClickListeners inside initViews.

This causes three problems. The first is the wiring. A layout can hold an "iv_cancel" view that the subclass never passes to setClickListeners, and then the button silently does nothing. RateDialog does pass its cancelView. LawDialog only wires its buttonView, so if its layout ever gains a cancel view, that view would stay dead until someone remembers the extra argument. The second is dismiss() itself. On an Android Dialog, dismiss() skips the cancel message, so an OnCancelListener a caller registered never fires when the user taps the dialog's own cancel button. It does fire for the back key and for touches outside the dialog, which is inconsistent. The third is the fixed list. The four names live inside the body of onClick, and a subclass with a different cancel id has to duplicate the whole test.

I want the base class to own the notion of a cancel view completely. The default names move into a private static array, DEFAULT_CANCEL_ID_NAMES, with the same four names in the same order. A protected getCancelIdNames() returns a copy of that array, and a subclass may override it to add names or replace them. It returns a clone so that a subclass editing the array it gets back cannot alter the default for every other dialog.

One place then decides whether a view counts as cancel-style. A protected final isCancelView(View) loops over getCancelIdNames() and compares v.getId() with each looked-up id, the same comparison onClick makes today, just driven by the list. onClick reduces to asking isCancelView and calling cancel() on a match. Subclasses already test their own ids first and then call super.onClick, so that contract holds. They can also call isCancelView themselves if they need to know whether a click is about to close the dialog.

I call cancel() rather than dismiss() on purpose. Dialog.cancel() sends the cancel message and then dismisses, so the dialog still closes and any OnDismissListener still runs. The only difference a caller notices is that an OnCancelListener now fires for the cancel button as it already does for the back key. That difference is what the task asks for. setCancelable(false) only governs the back key and outside touches, so it does not stop an explicit cancel(), and a cancel button still closes a non-cancelable dialog as it does now.

For the wiring, a private bindCancelViews() runs right after setContentView. It resolves each name and looks the view up with findViewById. It gathers the results into an array and hands that to the existing setClickListeners, which already skips nulls, so views absent from a given layout cost nothing. When the lookup yields 0, which is probably what getResourceIdByType returns for an unknown name, just as Resources.getIdentifier does, I store null instead of calling findViewById(0). That way an unrelated view that happens to carry id 0 is never wired as a cancel button.

The order of calls in onCreate matters. If I bound the cancel views after initViews, I would overwrite any listener a subclass deliberately gave its cancel view. Binding before initContent and initViews keeps the old guarantee that whatever initViews sets wins, and it extends that guarantee to cover the automatic wiring. RateDialog's extra setClickListeners call on its cancelView is then redundant but harmless, because it sets the same listener, this, a second time. The file's header comment and the comment inside onCreate both describe the old sequence and the dismiss behaviour, so I rewrite both. I also add a line to the Chinese class javadoc so subclass authors learn that getCancelIdNames is an optional hook.

Another approach would resolve the ids once in onCreate and keep them in a field. I would rather keep the lookups where they are. They are cheap, and resolving at click time means an override of getCancelIdNames that depends on subclass state set after construction still works. A boolean "auto-wire" switch would be another option, but a subclass that wants different behaviour can already override the listener in initViews, and that is simpler.

Here is an example. Take a dialog whose layout contains an "iv_cancel" image, where the subclass only wires a confirm button, and a caller that has registered an OnCancelListener. Today, tapping the image does nothing, because no click listener is attached. If the subclass did wire it, the dialog would close but the cancel listener would stay silent. Under the new lines, bindCancelViews attaches the listener in onCreate. The tap reaches onClick, isCancelView finds that the id matches the lookup for "iv_cancel", and cancel() runs the caller's OnCancelListener and then closes the dialog. In a second case, RateDialog's goodView is clicked. Its id matches none of the four names, isCancelView returns false, and the base onClick does nothing, exactly as today.

A test should check several things. A layout carrying a cancel-style id, with nothing wired by the subclass, closes on a click and fires OnCancelListener as well as OnDismissListener. A listener that initViews sets on a cancel view replaces the automatic one. A subclass that overrides getCancelIdNames with an extra name gets that view wired and treated as cancel. Non-cancel views such as RateDialog's badView still reach only the subclass's own handling. I also need to confirm that getResourceIdByType really returns 0 for names absent from the resources, since the null guard relies on that.

@@ -1,8 +1,9 @@
 /*
- * Abstract base for the app's dialogs. onCreate sets the layout from getLayoutId, then runs
- * initContent and afterwards initViews, so whatever initViews sets wins over initContent. The
- * context from the constructor serves resource lookups and starting activities. onClick dismisses
- * the dialog for any of four cancel-style ids.
+ * Abstract base for the app's dialogs. onCreate sets the layout from getLayoutId, wires every
+ * cancel-style view it finds in that layout, then runs initContent and afterwards initViews, so
+ * whatever initViews sets wins over initContent and over that wiring. The context from the
+ * constructor serves resource lookups and starting activities. onClick cancels the dialog for any
+ * cancel-style id named by getCancelIdNames, so cancel listeners run before the dismiss.
  */
 package com.zendanex.flipfont.ui.dialog;
 
@@ -23,10 +24,20 @@
  *      getLayoutId() -- 在此处指定dialog的布局文件
  *      initViews() -- 在此处执行视图的初始化工作
  *      initContent() -- 在此处填充dialog的内容
+ *
+ * 子类可选覆盖：
+ *      getCancelIdNames() -- 在此处指定会关闭dialog的控件id名称
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
 
     protected abstract int getLayoutId();
+
+    /**
+     * Names of the id resources whose views cancel the dialog by default.
+     */
+    private static final String[] DEFAULT_CANCEL_ID_NAMES = {
+            "ll_cancel", "tv_cancel", "iv_cancel", "bt_cancel"
+    };
 
     /**
      * Private, so subclasses keep their own context copy for their lookups.
@@ -42,8 +53,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs when the dialog is first shown, after the subclass constructor has
-        // finished, so getLayoutId may use fields that constructor set.
+        // finished, so getLayoutId may use fields that constructor set. Cancel-style views are
+        // wired before initContent and initViews, so a subclass may still give one its own listener.
         setContentView(getLayoutId());
+        bindCancelViews();
         initContent();
         initViews();
     }
@@ -51,6 +64,47 @@
     protected abstract void initViews();
 
     protected abstract void initContent();
+
+    /**
+     * 返回会关闭dialog的控件id名称，子类可以覆盖以增加或替换名称
+     */
+    protected String[] getCancelIdNames() {
+        return DEFAULT_CANCEL_ID_NAMES.clone();
+    }
+
+    /**
+     * 判断控件是否为关闭dialog的控件
+     */
+    protected final boolean isCancelView(View v) {
+
+        final int viewId = v.getId();
+
+        for (final String name : getCancelIdNames()) {
+
+            if (viewId == ResourceUtil.getResourceIdByType(context, "id", name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 为布局中所有关闭dialog的控件设置点击监听器
+     */
+    private void bindCancelViews() {
+
+        final String[] names = getCancelIdNames();
+        final View[] views = new View[names.length];
+
+        for (int i = 0; i < names.length; i++) {
+
+            final int id = ResourceUtil.getResourceIdByType(context, "id", names[i]);
+            views[i] = id == 0 ? null : findViewById(id);
+        }
+
+        setClickListeners(views);
+    }
 
     /**
      * 启动指定的activity
@@ -92,13 +146,10 @@
     public void onClick(View v) {
 
         // Views with other ids are ignored here. Subclasses test their own ids first and pass the
-        // rest on.
-        if (v.getId() == ResourceUtil.getResourceIdByType(context, "id", "ll_cancel") ||
-                v.getId() == ResourceUtil.getResourceIdByType(context, "id", "tv_cancel") ||
-                v.getId() == ResourceUtil.getResourceIdByType(context, "id", "iv_cancel") ||
-                v.getId() == ResourceUtil.getResourceIdByType(context, "id", "bt_cancel")) {
+        // rest on. cancel() runs any OnCancelListener and then dismisses the dialog.
+        if (isCancelView(v)) {
 
-            dismiss();
+            cancel();
         }
     }
 }
